Sharing images to other apps through the system share sheet only works for one picture. The script side can pass only a single path under imgpath. If it passes a list, the share looks for a file whose name is the text of that list, finds none, and the whole share is dropped. The intent code already has a multiple-image branch, but it can never be reached.

imgpath should also accept a JSON array of paths, and all of those images should be shared together. Two images that have the same file name must not overwrite each other in the share directory. A single path must behave exactly as it does today.

Today shareWithSystem reads imgpath with map.get("imgpath").toString() and treats the result as one path. It takes the last segment after File.separator as the target name in the share directory. If the source file does not exist, the method returns. Otherwise it calls copyImgToDisk and adds a Uri only if the copied file exists afterwards. The images list therefore holds zero or one entry. The ACTION_SEND_MULTIPLE branch, with its putParcelableArrayListExtra, is dead, and the comment next to it admits that the method adds at most one image.

If the script side sends an array, the value that SDKManager.jsonToHashMap puts into the map is probably a JSONArray or a List. It could also already be flattened to text. In every case toString produces something like ["/a/x.png","/c/x.png"] or [/a/x.png, /c/x.png]. The method splits that text on the separator and checks whether a file with that whole text as its path exists. None does, so it logs "shareWithSystem-appFileName not exist:" and returns without starting any intent. From the script side, a multi-image share silently does nothing.

I want imgpath to accept three forms. The first is a single path string, as now. The second is a JSON array of path strings. The third is whatever collection jsonToHashMap makes of such an array. Because I cannot be sure which shape arrives, the normalising helper handles all three. A JSONArray is walked with isNull and optString, and null elements and empty strings are skipped. A List is walked element by element, also skipping null and empty entries. Any other value is turned into text. If that text starts with "[", I try to parse it as a JSONArray and recurse. If parsing fails, the text is kept as a single path, so an odd path that happens to begin with a bracket still works as before. A Java null gives an empty list.

I also considered a delimiter inside one string, such as paths separated by commas or semicolons. File names can contain those characters, and a delimiter would be a second, invented format alongside JSON. The payload is already JSON, so an array is the natural shape. It also keeps the existing single-string case untouched.

Target names need care once there is more than one image. Screenshots from different folders often share a file name, and with the current last-segment rule the second copy would overwrite the first in the share directory. I then would send two Uris pointing at the same picture. A second helper builds the target name from the last segment and adds an index prefix for every image after the first. The first image keeps exactly the name it gets today, so a single-path share still lands at <share dir>/shot.jpg for imgpath /a/b/shot.jpg. The second becomes 1_ plus its name, the third 2_ plus its name, and so on. Index prefixes are predictable and cannot collide with each other.

The abort rule also has to carry over. Today a missing source file aborts the whole share, while a failed decode or copy only drops that image. I keep both rules. Every source path is checked before anything is copied. If any one is missing, the method logs the same "shareWithSystem-appFileName not exist:" text and returns. No partial set of images is shared, and no stray copies are left in the share directory. After that check, each path is copied in order, and only copies that exist afterwards get a Uri. A picture that BitmapFactory cannot decode simply drops out, just as it does now. The "appFileName =   " log moves into the checking loop so that each path is logged once, which matches today's line for a single path.

For a single string path, the helper returns a list of one. The existence check and the copy then run as before, with the same target name, and picNum is 1, so ACTION_SEND with a single EXTRA_STREAM is used as now. An empty imgpath, or a missing key, gives an empty list. No copy happens, picNum is 0, and the existing "shareWithSystem-images.size:0" path runs unchanged. The intent is still started without an action or stream, as it is today. I am deliberately not changing that behaviour.

With two or more surviving images, picNum exceeds 1 and the previously dead branch finally runs. The action is ACTION_SEND_MULTIPLE, and the list goes in as a parcelable array list under EXTRA_STREAM. The comment there has to change, because "this method adds at most one image" stops being true. I will reword it to say that several images use the multiple action with the whole list.

Take an example with the payload imgpath ["/a/x.png","/c/x.png"] and both files present. Under the current lines, the joined text is not a file, so the share aborts and no intent starts. Under the new lines, both paths pass the existence check. They are copied to <share dir>/x.png and <share dir>/1_x.png, and two Uris are collected. The intent uses ACTION_SEND_MULTIPLE with both. A second example is imgpath "/a/b/shot.jpg". It gives <share dir>/shot.jpg and ACTION_SEND with one stream, both before and after the change.

Now consider a mixed case: ["/a/x.png", "/missing.png"]. Today this aborts, for the wrong reason. With the change it also aborts, because "/missing.png" fails the check, and nothing is copied first. Then take ["/a/x.png", "/broken.png"], where the second file exists but cannot be decoded. Only x.png gets a copy. Because of the index prefix, the second target name is 1_broken.png, which does not exist, so only one image survives and ACTION_SEND is used. One caveat stays as it is today. If a file with a target name already exists from an earlier share, sdf.exists() passes even when the copy fails. That matters more now that the prefixed names are reused across shares. I am leaving it alone because the task does not cover it.

The explicit component for the default package, and the type key that selects it, stay as they are. A missing type key still throws inside the try and is caught, so nothing is shared in that case, whether there is one image or several. The title, content, package and packageText handling are not touched either.

Elsewhere, the class header describes the bridge as sharing "an image". I will widen that wording, and the method's own doc comment has to describe the array form and the name prefixing. The old inline comments about the last path segment and about the missing-file abort move onto the new helper and the new checking loop, so they stay accurate. The List cast in the helper is unchecked, so it gets the same @SuppressWarnings("unchecked") annotation that shareWithSystem already carries. No new imports are needed, because JSONArray, JSONException, List and ArrayList are already imported.

Tests should pin down several cases. A single string imgpath must still produce ACTION_SEND with one stream and the unprefixed name. A two-element array must produce ACTION_SEND_MULTIPLE with two Uris, and two sources with the same file name must produce two distinct files in the share directory. An array containing one missing path must start no activity and copy nothing. An array whose elements are empty or null must behave like an empty imgpath. A bracketed string that is not valid JSON must be treated as one path. A direct test of the normalising helper, fed a JSONArray, a List and a bracketed string, would also cover whichever shape jsonToHashMap really produces.

@@ -1,6 +1,6 @@
 /*
  * Static bridge between the script side of a Cocos2d-x game and Android. Script calls arrive as
- * static methods that read files, vibrate, share an image, check for or launch other apps, and
+ * static methods that read files, vibrate, share one or more images, check for or launch other apps, and
  * forward SDK commands. Results go back to the script side through SDKResponseCallback or through
  * evalString into app.sdkInterface.acceptanceMessage. Every method shares the single static
  * context_, so setContext must run before init and before any call that touches the package
@@ -194,6 +194,64 @@
 	}
 
 	/**
+	 * Turns the imgpath value of a share request into a list of paths, in order. A JSON array, a
+	 * list, or text that parses as a JSON array gives one entry per element; any other value is
+	 * taken as a single path. Null and empty entries are skipped, so null or "" gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> getSharePicPaths(Object value) {
+		List<String> paths = new ArrayList<String>();
+		if (value == null) {
+			return paths;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
+				}
+				String path = array.optString(i, "");
+				if (!path.equals("")) {
+					paths.add(path);
+				}
+			}
+		} else if (value instanceof List) {
+			for (Object item : (List<Object>) value) {
+				if (item != null && !item.toString().equals("")) {
+					paths.add(item.toString());
+				}
+			}
+		} else {
+			String path = value.toString();
+			if (path.trim().startsWith("[")) {
+				try {
+					return getSharePicPaths(new JSONArray(path));
+				} catch (JSONException e) {
+					// Not an array after all: keep the text as one path.
+				}
+			}
+			if (!path.equals("")) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Takes the last path segment as the file name, so imgpath /a/b/shot.jpg becomes
+	 * <share dir>/shot.jpg. Images after the first get their index as a prefix, e.g. 1_shot.jpg,
+	 * so two sources with the same name do not overwrite each other.
+	 */
+	private static String getShareTargetName(String sdFilePath, String appFileName, int index) {
+		String[] fileNames = appFileName.split(File.separator);
+		String name = fileNames[fileNames.length - 1];
+		if (index > 0) {
+			name = index + "_" + name;
+		}
+		return sdFilePath + File.separator + name;
+	}
+
+	/**
 	 * Re-encodes as PNG whatever the target's extension; PNG is lossless, so the quality value 99
 	 * has no effect. Failures are only logged, which leaves callers to check whether the target
 	 * file exists.
@@ -221,7 +279,8 @@
 
 	/**
 	 * Reads a JSON object with optional package, title, content, imgpath and type keys, copies the
-	 * one image into the share directory and starts an image intent for it.
+	 * images into the share directory and starts an image intent for them. imgpath is either one
+	 * path or a JSON array of paths; all sources must exist or nothing is shared.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void shareWithSystem(String dataStr) {
@@ -260,26 +319,25 @@
 
 		ArrayList<Uri> images = new ArrayList<Uri>();
 		String sdFilePath = getSdCardSharePicPath();
-		String appFileName = "";
+		List<String> appFileNames = new ArrayList<String>();
 		if (map.containsKey("imgpath")) {
-			appFileName = map.get("imgpath").toString();
+			appFileNames = getSharePicPaths(map.get("imgpath"));
+		}
+
+		// Every source is checked before any copy: a missing source file aborts the whole share
+		// and leaves no copies behind, while a failed copy below only drops that image.
+		for (String appFileName : appFileNames) {
 			Log.e(TAG, "appFileName =   " + appFileName);
-		}
-
-		if (!appFileName.equals("")) {
-
-			// Takes the last path segment as the file name, so imgpath /a/b/shot.jpg becomes
-			// <share dir>/shot.jpg.
-			String[] fileNames = appFileName.split(File.separator);
-			String sdFileName = sdFilePath + File.separator + fileNames[fileNames.length - 1];
-
 			File appf = new File(appFileName);
-			// A missing source file aborts the whole share, while a failed copy below only drops
-			// the image.
 			if (!appf.exists()) {
 				Log.e(TAG, "shareWithSystem-appFileName not exist:");
 				return;
 			}
+		}
+
+		for (int i = 0; i < appFileNames.size(); i++) {
+			String appFileName = appFileNames.get(i);
+			String sdFileName = getShareTargetName(sdFilePath, appFileName, i);
 
 			copyImgToDisk(appFileName, sdFileName);
 
@@ -305,8 +363,8 @@
 
 			shareIntent.setType("image/*");
 			shareIntent.putExtra("Kdescription", content);
-			// One image uses ACTION_SEND with a single EXTRA_STREAM; the ACTION_SEND_MULTIPLE
-			// branch takes the list, though this method adds at most one image.
+			// One image uses ACTION_SEND with a single EXTRA_STREAM; several images use
+			// ACTION_SEND_MULTIPLE with the whole list.
 			if (picNum > 0) {
 				if (picNum == 1) {
 					shareIntent.setAction(Intent.ACTION_SEND);
